When a user picks a point on the landscape temperature chart, the fragment gets the check and throws it away, so the screen around it cannot show or act on the chosen reading. Let whoever hosts the fragment, a parent fragment or the activity, opt in by implementing a nested OnReadingCheckedListener, whose onReadingChecked receives the position and the reading itself. A parent fragment takes precedence over the activity. Positions that match no reading should not be reported. Hosts that do not opt in must work as they do now, and edge requests still need no action.

The chart already tells this fragment when a point is checked. The fragment registers itself with the chart in initData, and checkIndex is the method that receives the position. Its body is empty, and the comment above the two callbacks says outright that point checks need no action. So the information reaches the fragment and stops there: a host that wants to put the chosen temperature in a title or a detail panel has nothing to hook into.

The fragment is the right place to close that gap, because it holds both halves of the answer. The chart supplies a bare int, while the fragment holds infos, the readings it draws. A host given only the int would need its own copy of the list in the same order to make sense of it. I therefore want the callback to carry the position and the Unit together, so that a host can use the reading directly and still has the position if it wants to find neighbouring values.

The main design question is how the host subscribes. A setter on the fragment would be shorter, but a listener set that way is lost when the system recreates the fragment, and this fragment is tied to orientation changes: hiding or showing it switches the activity between portrait and landscape. After a recreation the new instance would hold no listener unless the host remembered to find it and set it again. Looking the host up in onAttach avoids this, since every new instance goes through onAttach and finds its host by type.

The lookup asks getParentFragment first and then the context passed to onAttach. The nearest container is the one most likely to care, and when the fragment is nested, the activity may implement the same interface for some unrelated chart. Only one of them is told. Reporting to both would leave two owners reacting to a single pick, which is harder to reason about than a fixed order. If neither implements the interface, the field stays null.

That null case is the normal one today. TempHorizontalActivity creates the fragment with the plain no-argument constructor, which remains available, and it needs no new call or argument. Since the interface is optional, I do not throw from onAttach when it is absent, although fragments often do that for a contract they require. Here a throw would break a screen that works perfectly well without the callback. For such a host a check still ends with no visible effect.

Two values from outside the method need care before the list is read. The list may be null if the fragment is opened without readings, which is probably rare but cheap to rule out. The position comes from the chart, and I have not confirmed that it always lies inside the list; a chart could plausibly use a negative number for no selection. The bounds test accepts positions from 0 up to one less than the size and returns quietly for the rest. A pick that matches no reading is not something a host can use, and it should not crash the screen.

Take a list of three readings and a host activity that implements the interface. When the chart reports position 1, the present body does nothing and the activity learns nothing. With the new body the activity receives onReadingChecked with 1 and the second reading. If the chart reports 3, the present body again does nothing, and the new one also stays silent because 3 is not below the size of 3. Position -1 is dropped in the same way.

The reference to the host should not outlive the attachment. I clear it in onDetach, which mirrors onAttach, and leave onDestroyView to deal with the bound views only. A late call from the chart after detaching then hits the null test and returns. Clearing it in onDestroyView would be wrong, because a fragment can lose its view and get a new one while staying attached, and onAttach would not run again to restore the listener.

I leave requestLeftEdge alone. An edge request is a different event, probably about wanting more data, and forwarding it would raise questions about how a host answers. The shared comment does have to change, since it would otherwise still claim that point checks need no action, and the class comment should mention the new way out. One assumption remains to be checked in the chart: that the position it hands over counts in the same order as the list it was fed.

Tests should pin down who gets told and when. With a three-item list, position 0 and position 2 should each deliver the matching Unit, while -1 and 3 should deliver nothing. A case where both the parent fragment and the activity implement the interface should reach the parent only, and a nested fragment whose parent does not implement it should fall back to the activity. A host without the interface should attach normally and survive a check, and so should a call to checkIndex after onDetach.

@@ -3,10 +3,12 @@
  * activity when the output icon is tapped. The readings come from the arguments under "DATAS".
  * ButterKnife binds the views in onCreateView, and the chart is configured and fed only after the
  * first layout pass. Hiding or showing the fragment switches the activity between portrait and
- * landscape.
+ * landscape. A reading picked on the chart is passed on to the parent fragment or the activity,
+ * whichever implements OnReadingCheckedListener.
  */
 package com.solbevio.btcontrol.homePage.temperature.fragment;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,41 @@
     @BindView(R.id.data_output_iv)
     ImageView dataOutputIv;
     Unbinder unbinder;
+    private OnReadingCheckedListener readingCheckedListener;
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn which reading the user
+     * picks on the chart. Implementing it is optional.
+     */
+    public interface OnReadingCheckedListener {
+
+        /**
+         * @param index   position of the reading in the list passed under "DATAS"
+         * @param reading the reading at that position
+         */
+        void onReadingChecked(int index, Unit reading);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        readingCheckedListener = findReadingCheckedListener(context);
+    }
+
+    /**
+     * The parent fragment comes before the activity; null when neither implements the listener.
+     */
+    @Nullable
+    private OnReadingCheckedListener findReadingCheckedListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnReadingCheckedListener) {
+            return (OnReadingCheckedListener) parent;
+        }
+        if (context instanceof OnReadingCheckedListener) {
+            return (OnReadingCheckedListener) context;
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -90,6 +127,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Looked up again in onAttach, so the host is not held after detaching.
+        readingCheckedListener = null;
+    }
+
     @OnClick(R.id.data_output_iv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -100,7 +144,8 @@
     }
 
     /**
-     * Registered with the chart in initData; edge requests and point checks need no action here.
+     * Registered with the chart in initData; edge requests need no action here, while point checks
+     * are passed on to the listener, if there is one.
      */
     @Override
     public void requestLeftEdge(TempSuitLines linesView, int[] edgeTmep) {
@@ -109,6 +154,13 @@
 
     @Override
     public void checkIndex(TempSuitLines linesView, int index) {
-
+        if (readingCheckedListener == null || infos == null) {
+            return;
+        }
+        // A position outside the list matches no reading, so there is nothing to report.
+        if (index < 0 || index >= infos.size()) {
+            return;
+        }
+        readingCheckedListener.onReadingChecked(index, infos.get(index));
     }
 }
